When the stored internal temperature warning threshold is missing or out of range, the component quietly works with its default, and nobody can tell that from a setting someone chose. A stored 95 simply reads back as 65. Other code should be able to ask whether the stored entry was usable, missing or turned down, and in the last case what it held. Setting the value already in effect should then store it if storage has no usable entry, and report failure if that write fails, without announcing a change. Values read, and all other sets, stay as they are.

The read in getNonCachedData has three outcomes and reports only one. It reads a Float from thePermanentStorage, replaces it with kDefaultValue if validateResponse turns it down, and stays at the default if a StorageEntryException is thrown. In every case the caller gets a plain number. Whether that number is somebody's setting or a stand-in is known for a moment inside the method and then dropped.

That matters because this is a warning threshold. The comment above the range check spells out the odd case: a stored 95 reads back as 65. Someone who wonders why the warning comes at 65 finds nothing in the object that says a setting exists and was refused. A device that never had a setting looks exactly the same, although the remedy is different.

The same blind spot has a second effect in setData. The write is skipped when newData equals theCachedValue, on the assumption that an equal cached value is already in storage. After a fallback that assumption is false: the cache holds the default while storage holds nothing, or something unusable. Confirming the default therefore never reaches storage, yet the result is marked successful.

Take storage holding 95. A first read gives 65, and the class comment says the value is cached from then on. Now a client sets 65. Under the present condition the cache is not null and the values are equal, so nothing is written, the result says success, and storage still holds 95. The next start meets the same 95 and falls back again.

With the new behaviour the same read still gives 65, but getEntryState answers kEntryOutOfRange and getRejectedValue answers 95. Setting 65 then writes 65, moves the state to kEntryInUse and clears the rejected value. The method still returns null for the change, because the threshold in effect was 65 before and is 65 after.

For a second input, take an empty storage and a client that sets 70 after the first read. Today 70 differs from the cached 65, so it is written and a DataChange comes back. That stays so. The only difference is that the state goes from kEntryMissing to kEntryInUse, and the object can now tell a chosen 70 from an untouched default.

I want the answer to describe the storage entry, not the cached number. getNonCachedData is public and can be called when a value is already cached, so a flag named after the cache could go wrong. If 70 is cached and a fresh read finds no entry, it is true that storage lacks a usable entry, but false that the default is in effect. Phrased around the entry, the state is right in both cases, and it is also just what setData needs to know before it skips a write.

Another way would be to offer this through the object's numbered attributes. I would rather not pick a number here, since those numbers are probably shared with other data objects and their clients, and a private choice could collide with them. Ordinary methods with named int constants carry no such risk, and plain static finals match how this class already declares its constants.

A single boolean would be smaller, but it would merge a missing entry with a refused one, and those call for different action. Correcting the storage during the read is another temptation. I leave that out: a read that writes would destroy the refused value before anyone could look at it, and would turn an untouched default into something that looks like a choice.

The state changes only where the outcome is certain: after the range check, in the handler for StorageEntryException, and after writeData returns. If the cast to Float fails, or anything else is thrown, the state keeps what the last completed access found. If the write fails, both the cache and the state keep their old content, because both are updated after the call.

Before any read or set the state is kEntryNotRead, and asking for it does not touch storage. The comment on the method says to request the value first. Loading on demand would pull the exceptions of the read path into a simple question, and I prefer the caller to decide when storage is accessed. kEntryNotRead does not count as unusable, so it forces no write by itself; a null cache already does that.

One consequence is visible to callers. Setting the default on top of a missing or refused entry used to succeed without touching storage, and now it can run into a storage error. The handler below the write probably marks the result unsuccessful, as for any other failed write. I consider that the honest answer, since the setting has indeed not been kept. Once the write succeeds, repeating the same set is skipped as before.

USBDataObjectCreator builds this object from a configuration alone and adds it to its collection of data objects. The constructor and all existing signatures stay as they are, so that line needs no attention. Code that wants the new answers needs a reference of this type, which probably means a cast or keeping hold of the instance. The stored key and the type of the stored value do not change either, so existing entries remain readable.

A test should use a storage double that counts writes. With 95 stored it should expect 65, the out-of-range state and 95 as the rejected value; then setting 65 should give one write, a null change, a successful result and a cleared rejected value, and a second identical set no further write. It should repeat this with no entry, check that a valid entry is not rewritten by an equal set, and check that a failing write leaves the state alone.

@@ -20,7 +20,8 @@
 
 /**
  * Stores the internal temperature warning threshold, kept in permanent storage and cached after
- * the first read or set.
+ * the first read or set. Also keeps track of whether storage held a usable entry, so that the
+ * default can be told from a stored setting.
  */
 public class InternalTempWarningThreshold extends BaseDataObject implements IReadableDataObject, IWritableDataObject
 {
@@ -93,7 +94,8 @@
 
     /**
      * Reads the value from permanent storage, falling back to the default value
-     * if no entry exists or the stored value is out of range.
+     * if no entry exists or the stored value is out of range. Which of these
+     * happened can be asked afterwards with getEntryState.
      */
     public GetResult getNonCachedData(ObjectId oid) throws InvalidObjectIdException, CommunicationException,
             InvalidValueException
@@ -115,16 +117,63 @@
             // reads back as 65.
             if (false == validateResponse(newValue))
             {
+                noteEntryState(kEntryOutOfRange, newValue);
                 newValue = kDefaultValue;
             }
+            else
+            {
+                noteEntryState(kEntryInUse, null);
+            }
         }
         catch (StorageEntryException e)
         {
             // leave it at the default value
+            noteEntryState(kEntryMissing, null);
         }
 
         result.setValue(newValue);
         return result;
+    }
+
+    /**
+     * Tells what permanent storage held for this threshold when it was last read or written.
+     * This does not access storage itself, so request the value first.
+     *
+     * @return one of kEntryNotRead, kEntryInUse, kEntryMissing or kEntryOutOfRange
+     */
+    public int getEntryState()
+    {
+        return theEntryState;
+    }
+
+    /**
+     * Gives the stored value that was turned down for being out of range.
+     *
+     * @return the rejected value, or null unless the state is kEntryOutOfRange
+     */
+    public Float getRejectedValue()
+    {
+        return theRejectedValue;
+    }
+
+    /**
+     * Tells whether storage was found without a usable entry, so that reading it gives the
+     * default value.
+     *
+     * @return true if the entry is missing or out of range
+     */
+    public boolean isEntryUnusable()
+    {
+        return kEntryMissing == theEntryState || kEntryOutOfRange == theEntryState;
+    }
+
+    /**
+     * Remembers the outcome of the latest completed storage access.
+     */
+    private void noteEntryState(int entryState, Float rejectedValue)
+    {
+        theEntryState = entryState;
+        theRejectedValue = rejectedValue;
     }
 
     /**
@@ -163,14 +212,21 @@
         try
         {
             // Write data to permanent storage only if the new value is
-            // different from previous value
-            if (null == theCachedValue || !newData.equals(theCachedValue))
+            // different from previous value, or if storage was found without
+            // a usable entry and the previous value is therefore not stored
+            boolean changed = null == theCachedValue || !newData.equals(theCachedValue);
+            if (changed || isEntryUnusable())
             {
                 thePermanentStorage.writeData(theComponentId, kConfigurationKey, newData);
-                // The cache is updated only after the write returns, so a failed write leaves the
-                // old cached value.
+                // The cache and the entry state are updated only after the write returns, so a
+                // failed write leaves the old ones.
                 theCachedValue = newData;
-                type = new DataChange(oid, theCachedValue);
+                noteEntryState(kEntryInUse, null);
+                // Storing the value already in effect is not a change in data.
+                if (changed)
+                {
+                    type = new DataChange(oid, theCachedValue);
+                }
             }
             result.setSuccessful(true);
         }
@@ -200,6 +256,25 @@
     private IPermanentStorage thePermanentStorage;
     private ComponentID theComponentId;
     private Float theCachedValue;
+    private int theEntryState = kEntryNotRead;
+    private Float theRejectedValue;
+
+    /**
+     * Entry state: storage has been neither read nor written yet.
+     */
+    public static final int kEntryNotRead = 0;
+    /**
+     * Entry state: storage holds a valid threshold.
+     */
+    public static final int kEntryInUse = 1;
+    /**
+     * Entry state: storage has no entry, reading gives the default value.
+     */
+    public static final int kEntryMissing = 2;
+    /**
+     * Entry state: the stored value is out of range, reading gives the default value.
+     */
+    public static final int kEntryOutOfRange = 3;
 
     private static final String kDataObjectName = "InternalTempWarningThreshold";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.device.InternalTempWarningThreshold.kOid;
